The screen listing who a moment is visible or invisible to gives no sense of its size. The title only says which kind of list it is, and with a long list you cannot tell how many people are on it, how far down you are, or return to the start without dragging all the way back.

The title should carry the total number of users after its present wording. When the list does not fit on the screen it should also show how far down the reader is, kept current while scrolling. Tapping the title should return to the first row. Opening a user stays as it is.

The title is set once in onInitData, from mPowerType alone: type 3 gives the visible wording and anything else gives the invisible wording. Nothing in that expression looks at mPowerUsers, so a list of two people and a list of several hundred open under exactly the same heading. onInitView then builds a layout manager as a local variable, attaches the adapter and the click listener, and keeps no link between scrolling and the header. That is the cause of the gap: the size is known and the scroll position is available, but neither ever reaches the title.

The screen is opened with a list taken from a result object together with a type, so its length is decided elsewhere and this screen has to cope with whatever arrives. The count itself is cheap, because the complete id list is already in memory as mPowerUsers. No request and no paging is involved, and the number can be right from the first time the title is drawn.

I put the information in the title and not in a separate label or floating indicator. A new view would need a layout change and probably new translated wording, while the header is already there and already names the list. Digits, a slash and brackets need no translation, so the two existing strings remain the only words on display. The count follows them, which keeps the meaning of the heading first.

For the position I use the last row in view, counted from one. The first row in view would be the more obvious choice, but it never reaches the total: with nine rows on screen and 120 users, the bottom of the list would read 112 and look unfinished. The last row gives 120/120 at the end. A row that is only partly in view counts, which is good enough for a sense of place. This relies on adapter positions matching indexes in mPowerUsers, and onItemClick already depends on that when it looks up the user id by position.

A position is only useful when there is something to scroll. If the span between the first and last row in view covers the whole list, I treat the position as zero and show the total alone. Take type 3 with 5 users that all fit. Today the title is just the visible wording; afterwards it is that wording followed by (5). Take 120 users with nine rows in view. Today the title is the same bare wording at every scroll offset; afterwards it ends in (9/120) at the top, (60/120) when the sixtieth user is the lowest in view, and (120/120) at the bottom.

An empty list is worth a thought. The layout manager then reports NO_POSITION for both ends, and the helper returns zero for that explicitly, so the title ends in (0). I prefer that to hiding the number, since a screen with no rows otherwise gives no hint whether it is empty or still loading. The position field also starts at zero, so the first title, set before any layout has happened, shows the total and never a made-up position.

The scroll callback runs very often during a drag, and most calls do not bring a new row into view. I remember the last position and do nothing when it is unchanged, so the title text is only rebuilt when the number really moves. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of laid-out rows. That is what brings the position into the title on opening, before anyone touches the list. Because that call can arrive in the middle of a layout pass, I post the title update to the view's queue and avoid asking the header for a new layout while one is running. If several updates queue up, each reads the current field, so the last one is always right.

For the way back I make a tap on the title call scrollToPosition(0). A smooth scroll would look nicer over a short distance, but over hundreds of rows it would run through many of them on the way, and probably trigger user lookups for rows nobody reads. A direct jump also stops a fling in progress. The layout that follows changes the rows in view, so the same callback corrects the number and the tap handler needs no title code of its own.

The layout manager has to become a field, since the position is now asked for after onInitView returns. The comment on mPowerUsers also needs widening: besides the adapter and the click lookup, the title count now rests on that list, and it must still be in place before either is set up. The opening description of the screen should mention the count and the tap as well.

Two things remain to be checked on a device. The header probably gives the title limited width, so the longest translation with something like (120/120) behind it should be looked at for truncation. I also assume the base screen attaches no tap behaviour of its own to the title text, because a second click listener would replace the first.

Tests should pin down the title for both types with a list that fits, an empty list, and a long list at the top, in the middle and at the very end. They should also check that tapping the title from the bottom brings the first row into view and the position back to its opening value, and that tapping a row after scrolling still opens the user at that position.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists, from the intent, the users a moment is visible or invisible to.
- * onPreInitView reads the id list and power type, onInitData sets the title from the type, and
- * onInitView hands the list to the adapter. Tapping a row opens that user's home page.
+ * onPreInitView reads the id list and power type, onInitData sets the title from the type and the
+ * list size, and onInitView hands the list to the adapter. Tapping a row opens that user's home
+ * page. The title follows the scroll position of a long list, and tapping it returns to the top.
  */
 package moment.ui;
 
@@ -38,11 +39,16 @@
     private RecyclerView mRecyclerView;
     private MomentPowerUserAdapter mAdapter;
     /**
-     * The same list backs both the adapter and the lookup in onItemClick, so onPreInitView must
-     * replace it before onInitView builds the adapter.
+     * The same list backs the adapter, the lookup in onItemClick and the count in the title, so
+     * onPreInitView must replace it before the title is set and onInitView builds the adapter.
      */
     private ArrayList<Integer> mPowerUsers = new ArrayList<>();
     private int mPowerType;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * One-based position of the last row in view, or 0 when the title shows only the total.
+     */
+    private int mListPosition;
 
     public static void startActivity(Context context, List<Integer> userList, int powerType) {
         Intent intent = new Intent();
@@ -63,21 +69,32 @@
     protected void onInitData() {
         super.onInitData();
         initHeader(HeaderViewMode.ICON, HeaderViewMode.TEXT, HeaderViewMode.NONE);
-        // Type 3 shows the visible title; any other value shows the invisible one.
-        getHeader().getTitleText().setText(mPowerType == 3 ? AppContext.getString2(R.string.vst_string_moment_power_view_title__visible)
-                : AppContext.getString2(R.string.vst_string_moment_power_view_title__invisible));
+        refreshListTitle();
+        getHeader().getTitleText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps directly, so a long list does not run through every row on the way.
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
     protected void onInitView() {
         super.onInitView();
         mRecyclerView = findViewById(R.id.list_friend);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Passes this activity as the adapter's context, along with the current mPowerUsers list.
         mAdapter = new MomentPowerUserAdapter(this, mPowerUsers);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setItemClickListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onVisibleRowsChanged();
+            }
+        });
     }
 
     @Override
@@ -85,6 +102,38 @@
         // Looks up the user id by adapter position in mPowerUsers.
         int userId = mPowerUsers.get(position);
         FriendHomeUI.startActivity(getContext(), userId, 6, 2, MomentPowerUserUI.class.getSimpleName());
+    }
+
+    private int findListPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        // With no rows, or with every row in view, there is no position worth showing.
+        if (last == RecyclerView.NO_POSITION || last - first + 1 >= mPowerUsers.size()) {
+            return 0;
+        }
+        return last + 1;
+    }
+
+    private void onVisibleRowsChanged() {
+        int position = findListPosition();
+        if (position == mListPosition) {
+            return;
+        }
+        mListPosition = position;
+        // This can be called during a layout pass, so the title is changed afterwards.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListTitle();
+            }
+        });
+    }
+
+    private void refreshListTitle() {
+        String count = (mListPosition > 0 ? mListPosition + "/" : "") + mPowerUsers.size();
+        // Type 3 shows the visible title; any other value shows the invisible one.
+        getHeader().getTitleText().setText((mPowerType == 3 ? AppContext.getString2(R.string.vst_string_moment_power_view_title__visible)
+                : AppContext.getString2(R.string.vst_string_moment_power_view_title__invisible)) + " (" + count + ")");
     }
 
     @Override
